The settings tests only walk one side of most choices. The backup question is tested with "yes" for backgrounds, but nothing checks that answering "no" really keeps the mybg files out of the archive. Nothing reopens the screen to confirm that saved choices are shown again, or that a switch clicked a second time stores its original value. The new-user suggestion is called "once", yet no test shows that a later visit, or a user who was never new, keeps their text size. These gaps should be covered so that a regression in any of these paths fails a test.

I want to cover the opposite answers to the choices the settings screen already tests in one direction. The tests do not change SettingActivity at all. They only add cases that pin down behaviour that the existing tests and their comments already describe.

showsAndSavesEachSetting seeds preferences, opens the activity, checks that the radios and switches show the seeded values, clicks each control once and reads the stored preferences back. It never builds a second activity, so the path that reads stored preferences into the views is only exercised with values written through the common helpers before the first open. It never shows that values written by the clicks themselves come back on the next visit. Each switch is also clicked only once. A switch that could store 0 but never 1, or the reverse, would pass today, as long as the one direction the test happens to take works.

I add a separate test for this and leave the existing one as it is. It seeds the clock setting to 1, as the first test does, so the 24-hour switch starts on. The copy-text setting is left unwritten, which by the first test's own comment means its switch starts on. The no-name switch starts off. After the same seven clicks, the stored values are the ones the first test already expects: 0 for rotation speed, 1 for rotation config, 0 for desktop, 1 for text size, and 0, 0 and 1 for the three switches. Calling open() again builds a fresh SettingActivity, and checked() reads from that new activity because open() reassigns settings. The radios should then sit at positions 0, 1, 0 and 1. The 24-hour and copy-text switches should be off and the no-name switch on. A second click on each switch should then store 1, 1 and 0, the values each switch started from. This pins both directions of every switch and the round trip through storage.

The new-user test sends one focus event, reads whichever text-size button became checked, compares it with the toast text and the stored index, and checks that the new-user flag is cleared. The name promises that the suggestion comes only once, but nothing after the first visit is checked. I extend it. The test clicks radTextSizeIdx1, which stores 1, then builds a second controller and sends it focus as well. The message view should be GONE on that visit, and both the checked radio and the stored index should still be 1. If the activity offered its suggestion again, the stored index would move to whatever it suggests. The existing test shows that the suggestion and the stored index agree. A suggested size of 1 would hide this, but the message visibility check still holds in that case.

There is also the user who was never new. I add a test that writes the new-user flag as false and the text size index as 4, builds the activity through a controller and sends focus. The message should be GONE, position 4 should stay checked, the stored index should stay 4, and no toast should have been shown. The existing test reads the suggestion through ShadowToast.getLatestToast(), so a null latest toast is the direct sign that no suggestion appeared. I assume that opening the screen does not otherwise toast. backupNeedsFavourites only sees a toast after its click, which supports this, though it still has to be confirmed when the test first runs.

The backup question is the gap most worth closing. backUp() checks the question text and clicks the requested answer. Its comment names the positive answer as the case that puts the mybg files into the archive. The only test using the negative answer, restoreFallsBackToTheOldFolder, says in a comment that the negative answer means no backgrounds, but it creates no background file. So it cannot tell whether backgrounds are left out or whether there were simply none to include. An implementation that ignored the answer and always archived mybg would pass every current test.

The new test creates mybg/my1.jpg exactly as the positive test does, adds one favourite so the question appears, and answers negative. It waits with resultDialog() and checks the same success prefix, "已成功備份所有句子！". It then opens ReadioWidgetC.zbk and expects FavoriteQuotes.qwb to be there and no entry under "mybg/". Finally it checks that my1.jpg still exists locally, because declining should only affect the archive and not delete anything.

To check that nothing is under the folder, asserting that getEntry("mybg/my1.jpg") is null would be the simplest option. However, it would miss a background archived under a slightly different path, or a bare directory entry. So I add a small helper that walks zip.entries() and counts names starting with a prefix. It needs Enumeration and ZipEntry imports next to the existing ZipFile import. I do not use the helper in the positive test to demand exactly one mybg entry. An archive that also writes a "mybg/" directory entry would fail that check even though it behaves correctly, which would make the test fragile for no gain. For the negative case, zero is the only correct count, whether the unwanted entry would be a file or a directory.

I do not fold the negative-answer checks into restoreFallsBackToTheOldFolder. Adding a local background there would change the state the restore runs against. That test is about the old-folder fallback, and mixing the two makes a failure harder to read. A separate test keeps each case about one question. The id I give its favourite, "2026121501", differs from the others, in line with the comment on addFavourite about keeping favourites distinct.

I also update the backUp() comment so it names the negative answer as the case shown to leave the mybg files out, because the new test now shows that.

Some details need care. resultDialog() skips ProgressDialog and any dismissed dialog, so the negative test can poll exactly as the others do. For the reopen test, the first test's assertions show that each click saves at once, so no save step is needed before the second open(). In the extended new-user test, the second controller has to be stored in its own local variable and assigned to settings before checked() is called, because checked() reads only from settings.

As a worked example under the present tests, suppose the negative answer archived mybg anyway. restoreFallsBackToTheOldFolder would still see the success prefix and pass, since it never looks inside the zip. Under the new test, entriesUnder(zip, "mybg/") would return 1 and the assertion of 0 would fail. Similarly, if the activity re-suggested a size of 3 on every focus, the current new-user test would still pass. The extended version stores 1 by clicking, reopens, and would then read 3 from readPrefsToGetDefaultTextSizeIndex, where it expects 1.

Nothing existing is loosened. Every current assertion stays as written, and the file keeps its style: Chinese message literals, the comment-per-step habit, try-with-resources around ZipFile, and the shared helpers from AppTest.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -77,6 +79,21 @@
         throw new AssertionError("no result dialog");
     }
 
+    /**
+     * Counts the archive's entries whose names start with prefix, so a folder left out of the
+     * archive is caught whether it would appear as files or as a bare directory entry.
+     */
+    private int entriesUnder(ZipFile zip, String prefix) {
+        int count = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            if (entries.nextElement().getName().startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void addFavourite(String id) {
         // Each quote's text is built from its id, so favourites added in one test stay distinct.
         new DBHelperFavoriteQuote(app).addQuote(favourite(id, "句子" + id));
@@ -84,8 +101,8 @@
 
     /**
      * answer is a DialogInterface button constant. The positive answer is the case shown to put
-     * the mybg files into the archive. The question only appears when favourites exist, so callers
-     * add them first.
+     * the mybg files into the archive, and the negative answer the case shown to leave them out.
+     * The question only appears when favourites exist, so callers add them first.
      */
     private void backUp(int answer) throws Exception {
         open().findViewById(R.id.btnBackup).performClick();
@@ -137,6 +154,39 @@
     }
 
     @Test
+    public void reopeningShowsTheSavedChoicesAndSwitchesTurnBack() {
+        // Seeded as in the test above, so each switch starts from a known state: 24-hour on,
+        // copy-text on by default and no-name off.
+        common.writePrefsToSetClockSetting(app, 1);
+        open();
+        settings.findViewById(R.id.radRotationSpeed10sec).performClick();
+        settings.findViewById(R.id.radRotationConfigFavorite).performClick();
+        settings.findViewById(R.id.radDesktopConfigWhite).performClick();
+        settings.findViewById(R.id.radTextSizeIdx1).performClick();
+        settings.findViewById(R.id.switchUse24h).performClick();
+        settings.findViewById(R.id.switchCopyText).performClick();
+        settings.findViewById(R.id.switchNoName).performClick();
+
+        // A fresh activity reads back what the clicks saved, not what was seeded.
+        open();
+        assertEquals(0, checked(R.id.radGrpRotationSpeed));
+        assertEquals(1, checked(R.id.radGrpRotationConfig));
+        assertEquals(0, checked(R.id.radGrpDesktopConfig));
+        assertEquals(1, checked(R.id.radGrpTextSize));
+        assertFalse(((Switch) settings.findViewById(R.id.switchUse24h)).isChecked());
+        assertFalse(((Switch) settings.findViewById(R.id.switchCopyText)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.switchNoName)).isChecked());
+
+        // A second click on each switch stores the value it started from, so both directions save.
+        settings.findViewById(R.id.switchUse24h).performClick();
+        settings.findViewById(R.id.switchCopyText).performClick();
+        settings.findViewById(R.id.switchNoName).performClick();
+        assertEquals(1, common.readPrefsToGetClockSetting(app));
+        assertEquals(1, common.readPrefsToGetCopyTextSetting(app));
+        assertEquals(0, common.readPrefsToGetNoNameSetting(app));
+    }
+
+    @Test
     public void aNewUserGetsATextSizeSuggestionOnce() {
         common.writePrefsToSetNewUser(app, true);
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup().visible();
@@ -152,6 +202,30 @@
         // The suggestion is saved and the new-user flag cleared, so it is not offered again.
         assertEquals(checked(R.id.radGrpTextSize), common.readPrefsToGetDefaultTextSizeIndex(app));
         assertFalse(common.readPrefsToGetNewUser(app));
+
+        // A later visit shows no message, and its focus event leaves the size the user picked.
+        settings.findViewById(R.id.radTextSizeIdx1).performClick();
+        ActivityController<SettingActivity> again = Robolectric.buildActivity(SettingActivity.class).setup().visible();
+        settings = again.get();
+        assertEquals(View.GONE, settings.findViewById(R.id.txtNewUserMsg).getVisibility());
+        again.windowFocusChanged(true);
+        assertEquals(1, checked(R.id.radGrpTextSize));
+        assertEquals(1, common.readPrefsToGetDefaultTextSizeIndex(app));
+    }
+
+    @Test
+    public void aReturningUserKeepsTheirTextSize() {
+        common.writePrefsToSetNewUser(app, false);
+        common.writePrefsToSetDefaultTextSizeIndex(app, 4);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup().visible();
+        settings = controller.get();
+        assertEquals(View.GONE, settings.findViewById(R.id.txtNewUserMsg).getVisibility());
+        controller.windowFocusChanged(true);
+
+        // No suggestion is made: the seeded size stays checked and saved, and no toast appears.
+        assertEquals(4, checked(R.id.radGrpTextSize));
+        assertEquals(4, common.readPrefsToGetDefaultTextSizeIndex(app));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -204,6 +278,24 @@
     }
 
     @Test
+    public void backupWithoutBackgroundsLeavesThemOutOfTheArchive() throws Exception {
+        // A background is present, so its absence from the archive can only come from the answer.
+        File myBg = new File(common.EXTERNAL_STORAGE_FOLDER + "mybg");
+        myBg.mkdirs();
+        new FileOutputStream(new File(myBg, "my1.jpg")).close();
+        addFavourite("2026121501");
+        backUp(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(shadowOf(resultDialog()).getMessage().toString().startsWith("已成功備份所有句子！"));
+        try (ZipFile zip = new ZipFile(new File(common.EXTERNAL_STORAGE_FOLDER + "ReadioWidgetC.zbk"))) {
+            assertNotNull(zip.getEntry("FavoriteQuotes.qwb"));
+            assertEquals(0, entriesUnder(zip, "mybg/"));
+        }
+        // Declining only keeps the background out of the archive; the local file stays.
+        assertTrue(new File(myBg, "my1.jpg").exists());
+    }
+
+    @Test
     public void restoreFallsBackToTheOldFolder() throws Exception {
         addFavourite("2015051511");
         // Negative answer: no backgrounds, just the quote file and archive.
